The clock checks in the nested activity FillerActivity_2, checkClock1 through checkClock8, can report something that never happened. If the system clock is set back while a check runs, it may still print "Ok, time still moving forward", or print "Time stood still!" although the clock had already advanced. Each call should base its verdict on a single comparison between the start and one later moment, so that the printed line is always true of that pair. The three messages stay as they are. When that later moment equals the start, the verdict is "Time stood still!", even if the clock ticks straight afterwards.

Each of these checks stores System.currentTimeMillis() in startTime and then calls the clock again inside the conditions. The less-than test uses one fresh reading, and if it fails, the equality test takes another. The final else is therefore reached on the strength of two different readings, neither of which is kept. The branches are written as though they split one value into less, equal and greater, but no single value is ever split.

That matters because currentTimeMillis is the wall clock and can be moved backwards. The else branch should mean "later than startTime", yet all it really establishes is that one reading was not earlier and that a following reading was not equal. A following reading that is earlier than startTime satisfies both conditions and lands in the branch that claims forward movement. The equality branch has the mirror problem: the reading before it may already have been later than startTime.

Take startTime at 5000, a second reading of 5000 and then a third of 4990 because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the start. Under the new lines only one later reading is taken. If it is 5000, the check prints "Time stood still!"; if the step back comes earlier and it is 4990, it prints "Time travelling, woo hoo!". Either line is true of the two values compared.

The other case is startTime at 5000, a second reading of 5003 and a third of 5000. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had reached 5003. With one later reading of 5003, both tests fail and the check prints "Ok, time still moving forward", which is correct for 5000 and 5003.

So I take the later reading once, into a local called now, right after startTime, and use it in both conditions. For two long values, less, equal and greater are exhaustive and exclusive, so the last else finally means what its message says. I considered System.nanoTime(), but it is not meant to follow changes to the system clock, which would make the time travelling branch pointless. Swapping the order of the two tests would not help either, since each would still look at its own reading.

There is one visible shift in an ordinary run with no clock change. With startTime at 5000, a second reading of 5000 and a third of 5001, today's code prints the forward message because the tick falls between the two tests. The new code compares 5000 with 5000 and prints "Time stood still!". That follows directly from judging a single pair, and I think it is the honest answer. When the second reading is already below startTime, the result is the same as before.

The eight methods repeat the same body, which invites a shared helper. I leave that alone: the fault is in how the clock is read, and folding the methods together would be a restructuring on top of a small correction. Two comments do need to follow the code. The one on checkClock2 speaks of up to two later readings, and the one on checkClock7 gives an example where all three read 5000; both have to describe two readings. The enclosing activity probably has checks of the same shape, but that still has to be checked, and this task is limited to the nested class.

For tests, the methods read the real clock directly, so a test cannot force a particular branch without some way to supply the time, which I do not want to introduce here. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: one assignment to now, and both conditions using it.

@@ -418,14 +418,16 @@
     }
 
     /**
-     * Stores the first reading as startTime and compares up to two later readings against it. Each
-     * call prints exactly one of the three lines.
+     * Stores the first reading as startTime and one later reading as now. Both tests use that same
+     * later reading, so a clock change during the call cannot make the printed line contradict the
+     * values compared. Each call prints exactly one of the three lines.
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,9 +437,10 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -455,9 +458,10 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -467,9 +471,10 @@
 
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -483,9 +488,10 @@
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -495,9 +501,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -507,9 +514,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -539,13 +547,14 @@
 
     /**
      * Uses the same clock comparison as checkClock1. If the clock does not tick between readings,
-     * for example all three read 5000, it prints "Time stood still!".
+     * for example both read 5000, it prints "Time stood still!".
      */
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
